Areas carry up to four transient designation parts: XGOBEZ, XGTBEZ, XGSBEZ and PLZ. Every caller that wants to show an area as one line of text has to join these parts itself. Each caller then has to handle null or blank parts, trailing blanks and its own separator, so the results will differ from screen to screen.

The entity should be able to produce this combined designation itself:
- Empty parts are skipped and each part is trimmed.
- The default separator can be overridden.
- PLZ can be left out.
- There is a simple way to ask whether any designation is present at all.

The class is an entity for area designations ("Gebietsbezeichnungen Stadt/PLZ"). On top of its base class it holds four transient String attributes: XGOBEZ, XGTBEZ, XGSBEZ and PLZ. Each has a plain getter and setter, and none of them is stored. They exist to carry descriptive text next to the persisted key data. Right now the class only stores and returns the four values one at a time. It offers nothing that treats them together as "the designation of this area", although that is what they are.

The gap is that showing an area as readable text is left entirely to the caller. A caller has to fetch up to four values, skip the null ones, and probably deal with blank or padded values coming out of fixed-length columns. Then it has to choose a separator and decide whether the postal code belongs in the text. Each caller will settle these details slightly differently. No current code calls into this class for such a thing, so adding it breaks nothing. Future callers can then use one definition.

I want one formatting method on the entity that joins the parts in a fixed order and leaves out empty parts. The order is XGOBEZ, XGTBEZ, XGSBEZ, PLZ, which is the order the fields are declared in. I deliberately do not reorder them by any assumed meaning of the names. The no-argument form uses a default separator. A second form takes the separator and a flag that says whether PLZ is appended as the last part. Finally, a small yes/no check tells whether at least one of the four parts holds a non-blank value, so a caller can choose a fallback text before formatting.

I considered adding a fifth transient field that holds the joined text and is kept up to date from the four setters. I decided against it, because the joined text is purely derived. Caching it would mean every setter has to refresh it. The copy loop also looks only at transient fields, as the `Modifier.isTransient` check shows, so it would start copying this derived value too once the field had a matching getter and setter. Computing the text on demand avoids both problems. For the same reason the default separator is a `public static final` constant rather than a field. It is not transient, so the loop's transient check passes over it. I extend the existing comment "nur transiente auswerten" to say so, so that nobody later wonders whether the constant gets copied.

I also avoid naming the methods like bean accessors for a property. A zero-argument `getBezeichnung()` could look like a readable property to a framework that inspects getters, and whether the persistence layer behind `@Entity` does that still has to be checked. Names such as `formatBezeichnung` and `hasBezeichnung` make it clear that these are computed helpers. The new names also differ from "get" or "set" plus any transient field name. Any lookup by those names therefore cannot match them.

Trimming happens only while the text is being built. The setters keep storing exactly what they receive, and the getters keep returning it unchanged. Existing code that reads XGOBEZ or PLZ sees no difference. Only the formatted text is cleaned up. A part counts as empty when it is null or trims to nothing. Such a part is skipped completely, so there is never a doubled or leading separator. The separator goes in only when the builder already holds something, which keeps the output free of a trailing separator as well.

When no part has content, the formatting method returns the builder's content, which is an empty string rather than null. Callers can then concatenate or display the result without a null check. If they need to tell "nothing there" apart, they ask `hasBezeichnung` first. A null separator passed to the two-argument form falls back to the default constant instead of appending the text "null" between the parts.

Two examples show the effect. Take XGOBEZ = "Nord  ", XGTBEZ = null, XGSBEZ = "" and PLZ = "12345". Today there is no combined form, and a naive caller joining all four with ", " would get something like "Nord  , null, , 12345". With the new method, the no-argument form gives "Nord, 12345". The form with separator " / " and PLZ switched off gives just "Nord".

For a second example, give all four parts a value: "A", "B", "C" and "99999". With the default separator the result is "A, B, C, 99999". Now blank all of them, or leave them null. The formatting gives an empty string, and `hasBezeichnung` returns false. With only PLZ filled, `hasBezeichnung` returns true even when a caller later formats with PLZ switched off and gets an empty text. That is intended, because the check is about whether any designation part exists at all.

One existing documentation point needs extending. The copy constructor only delegates to the base copy constructor and leaves the four transient attributes unset. A copy made that way therefore formats to an empty designation until the values are set again or taken over via `setBBBEZGEB`. I add a sentence to its Javadoc so this is not a surprise. I also add a line to the class comment saying that the combined designation is available, and I place the default separator constant directly below the transient fields it relates to.

The helpers for the empty check and for appending a part are private and static. They touch no instance state, and keeping them static makes clear that they do not depend on the entity. They go at the end of the class, after the copy method. They use only `String.trim`, `String.length` and `StringBuilder`, so no import is needed. The existing reflection imports stay as they are.

A test should pin down the following:
- The fixed part order.
- Skipping of null, empty and blank-only parts, with no doubled, leading or trailing separators.
- Trimming of padded values in the output while the getters still return the untrimmed values.
- The PLZ flag.
- The fallback to the default separator for a null argument.
- The empty-string result together with false from `hasBezeichnung` when all parts are empty.

It should also check two things about copying. A copy via the copy constructor formats to an empty text. A copy via `setBBBEZGEB` formats the same as its source, which also confirms that the new static constant does not disturb the reflective copying of the transient attributes.

@@ -12,6 +12,8 @@
 /**
  * Gebietsbezeichnungen Stadt/PLZ
  * 
+ * Die transienten Bezeichnungsteile lassen sich über formatBezeichnung zu einer
+ * lesbaren Gesamtbezeichnung zusammenfassen.
  */
 @QueryDef(query="", where="")
 @Entity(tableName="BBBEZGEB", catalogue="@@B", readOnly=false)
@@ -23,6 +25,9 @@
 	private transient String XGSBEZ;
 	private transient String PLZ;
 	
+	/** default separator between the parts of the combined designation */
+	public static final String DEFAULT_TRENNER = ", ";
+	
 	
 	public BBBEZGEB() {
 		/* no implementation */
@@ -31,7 +36,8 @@
 
 	/**
 	 * Delegates to the base copy constructor. The four transient attributes are not set in this
-	 * constructor itself.
+	 * constructor itself, so formatBezeichnung on such a copy yields an empty designation until
+	 * they are set or taken over via setBBBEZGEB.
 	 */
 	public BBBEZGEB(BBBEZGEB bbbezgeb) {
 		super(bbbezgeb);
@@ -99,6 +105,49 @@
 	 */
 	public void setPLZ(String pLZ) {
 		PLZ = pLZ;
+	}
+
+
+	/**
+	 * Liefert die Gesamtbezeichnung aus den transienten Attributen in der Reihenfolge
+	 * XGOBEZ, XGTBEZ, XGSBEZ, PLZ, getrennt durch {@link #DEFAULT_TRENNER}.
+	 * Leere Teile werden ausgelassen, die übrigen getrimmt.
+	 * 
+	 * @return the combined designation, never null
+	 */
+	public String formatBezeichnung() {
+		return formatBezeichnung(DEFAULT_TRENNER, true);
+	}
+
+
+	/**
+	 * Liefert die Gesamtbezeichnung aus den transienten Attributen in der Reihenfolge
+	 * XGOBEZ, XGTBEZ, XGSBEZ und optional PLZ. Leere Teile werden ausgelassen, die
+	 * übrigen getrimmt. Die gespeicherten Werte selbst bleiben unverändert.
+	 * 
+	 * @param trenner separator placed between the parts, {@link #DEFAULT_TRENNER} if null
+	 * @param mitPLZ whether PLZ is appended as the last part
+	 * @return the combined designation, never null
+	 */
+	public String formatBezeichnung(String trenner, boolean mitPLZ) {
+		String sep = (trenner == null) ? DEFAULT_TRENNER : trenner;
+		StringBuilder sb = new StringBuilder();
+		
+		appendTeil(sb, XGOBEZ, sep);
+		appendTeil(sb, XGTBEZ, sep);
+		appendTeil(sb, XGSBEZ, sep);
+		if (mitPLZ) {
+			appendTeil(sb, PLZ, sep);
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * @return true if at least one of XGOBEZ, XGTBEZ, XGSBEZ or PLZ holds a non-blank value
+	 */
+	public boolean hasBezeichnung() {
+		return !isLeer(XGOBEZ) || !isLeer(XGTBEZ) || !isLeer(XGSBEZ) || !isLeer(PLZ);
 	}
 
 
@@ -118,7 +167,8 @@
 		Object value;
 		
 		for (Field f : fields) {
-			// nur transiente auswerten
+			// nur transiente auswerten; statische Konstanten wie DEFAULT_TRENNER
+			// sind nicht transient und werden übergangen
 			if (Modifier.isTransient(f.getModifiers())) {
 				// The accessor suffix is the field name with its first letter upper-cased, e.g.
 				// XGOBEZ gives getXGOBEZ and setXGOBEZ.
@@ -140,4 +190,26 @@
 			}
 		}
 	}
+
+
+	/*
+	 * hängt einen nicht leeren Teil getrimmt an die Bezeichnung an, bei Bedarf mit Trenner
+	 */
+	private static void appendTeil(StringBuilder sb, String teil, String trenner) {
+		if (isLeer(teil)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(trenner);
+		}
+		sb.append(teil.trim());
+	}
+
+
+	/*
+	 * null oder nur Leerzeichen gelten als leer
+	 */
+	private static boolean isLeer(String wert) {
+		return wert == null || wert.trim().length() == 0;
+	}
 }
